The LAS converter test overwrites the shared TSCreator.settings with a bare Settings before calling writeFile, and never puts the earlier value back. That Settings then holds the scale writeFile computed for the 100 to 102 m test well. Any later test in the same run that reads TSCreator.settings gets this object, so results can depend on test order. The test should still give writeFile the Settings it needs. Once it finishes, whether it passes or fails, TSCreator.settings should be exactly what it was before. The header comment should say so.

The test follows the steps the converter GUI takes. It writes a small LAS log to a temporary folder, reads it, takes the header and units, and writes a datapack. It then loads that datapack into a new Datastore and checks the point columns. One step reaches outside the test. writeFile needs TSCreator.settings, so the test runs TSCreator.settings = new Settings(new Datastore()). The comment on that line says writeFile leaves the scale there.

TSCreator.settings is a static field, so it lives for the whole JVM and not for one test. JUnit usually runs every test class of a build in the same JVM. Nothing in the test restores the field after the test method ends. The TemporaryFolder rule cleans up the files but does not touch statics. Whatever ran before this test loses its Settings, and whatever runs after it finds a Settings it did not create. That Settings sits on a throwaway Datastore and carries the scale from getScale(100.0, 102.0).

Here is a concrete case. Say another test, or a fixture, set TSCreator.settings to a configured Settings earlier in the run. Today, after LASConverterTest's only test method, that field points to the bare Settings, and the configured one is gone. If the field was null before, it is no longer null. A later test that checks for "no settings yet" would then go a different way depending on whether this class ran first. Order-dependent failures like this are hard to trace because each test passes on its own.

The fix is to save the value before the test and put it back afterwards. The put-back must run even when an assertion fails part way, because that is exactly when a later test would be confused. There are two obvious ways to do this in the file's style. One is to wrap everything from the assignment to the end of the method in try/finally. The other is a pair of JUnit methods annotated @Before and @After that save and restore the field.

I prefer @Before and @After. The restore has to cover more than writeFile. db.load runs after writeFile, and it probably reads TSCreator.settings too, though that still has to be checked. So the guarded span would be nearly the whole method. Wrapping it in try/finally would re-indent some thirty lines of assertions for no gain in meaning. The pair of methods also covers any test added to this class later without each one having to remember. JUnit 4 runs @After even when the test method throws, which is the guarantee I need. The class already uses the JUnit 4 Rule and Test annotations, so After and Before come from the same org.junit package and fit in next to Rule.

The saved value goes in an instance field. JUnit creates a fresh instance per test method, so @Before writes the field and @After reads it on the same object. A static field would not be needed and would only add more shared state. The field's type is Settings, since the test assigns a new Settings to TSCreator.settings. The static is probably declared as Settings too. If it were declared as a supertype the field would have to follow it, and that is worth confirming when compiling. Settings and TSCreator are both in the gui package like the test, so no import is needed for them.

Edge cases are few. If TSCreator.settings is null before the test, the field holds null and @After writes null back, which is the correct prior state. If the test fails before reaching the assignment, @After writes back the same value it saved, which does no harm. The assignment inside the test stays as it is. writeFile still gets a bare Settings on its own Datastore, and the assertions on columns, points, fill colour, maxWindow and drawSmooth do not change.

With the new lines, take the same run as before. Before the test TSCreator.settings is the configured Settings, or null. During the test it is the bare Settings, and writeFile stores the scale for 100 to 102 m in it. After the test, whether it passed or failed, it is again the configured Settings, or null. The next test sees the state it would have seen if this class had never run.

Two comments have to match. The class header comment says writeFile needs TSCreator.settings to be set before it is called. It should now also say that the test sets it itself and puts the earlier value back, so a reader does not add manual cleanup. The comment above the assignment should say that the replacement lasts only for this test. The trailing remark that writeFile leaves the scale there stays true.

No assertion is dropped or loosened. The test's checks stay exactly as they are. What is pinned down is that running the test no longer changes global state that other tests see. A direct check of that would need a second test that depends on run order, which is the fragility being removed, so I leave the guarantee to JUnit's @After contract.

@@ -4,7 +4,9 @@
  * the header, split the data rows, read the curve units, then write a datapack with one entry per
  * curve in each option list. The written file is loaded into a new Datastore, where each curve
  * must be a point column holding its rows, minus the null value, and the display options given to
- * the writer. writeFile needs TSCreator.settings to be set before it is called.
+ * the writer. writeFile needs TSCreator.settings to be set before it is called. The test sets it
+ * itself and puts back whatever value it found once the test ends, passed or failed, so no other
+ * test in the same run sees the Settings made here.
  */
 package gui;
 
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,6 +62,22 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * TSCreator.settings is static and shared by every test in the run; the value found before
+	 * each test is kept here and put back after it, even when an assertion fails.
+	 */
+	private Settings savedSettings;
+
+	@Before
+	public void saveSettings() {
+		savedSettings = TSCreator.settings;
+	}
+
+	@After
+	public void restoreSettings() {
+		TSCreator.settings = savedSettings;
+	}
 
 	/**
 	 * Gives writeFile one identical option per curve, here two.
@@ -112,7 +132,8 @@
 
 		// The curve titles are every unit after the depth one.
 		List<String> titles = units.subList(1, units.size());
-		// A bare Settings on its own Datastore is enough for writeFile to store its scale in.
+		// A bare Settings on its own Datastore is enough for writeFile to store its scale in. It
+		// replaces the shared one for this test only; the earlier value is put back afterwards.
 		TSCreator.settings = new Settings(new Datastore()); // writeFile leaves the scale there
 		// Each list is read in the order of titles; "0/0/255" is the one option later seen as the
 		// fill colour, the maxima list as the window maximum and "notsmoothed" as smoothing off.
